The gallery test that deletes the middle of three works has two gaps. It never checks which work is centred before it deletes. Its search for the centred view also looks at every child of the list, including the two extra non-work items the adapter reports. If one of those wins, the test crashes on a missing path instead of comparing share targets.

The delete test in the main gallery flow never checks what the list shows afterwards. The empty-gallery test leaves the saved svg_map still naming both fixtures, so the empty state may pass by accident.

Each of these should fail clearly when the behaviour is wrong.

The fixture writes two pngs, 1001 and 1002, lists them under tree with the newest first, and persists the map to svg_map. The adapter always reports two more items than there are works, and the first work sits at adapter position 1. So the item at position 0 and the item after the last work are probably spacers that carry no png path tag. Every item view that is a work carries its png path as its tag, which is how the tests identify works.

In the test that deletes the middle work, the list scrolls by the gap between positions 2 and 1, so the work at position 2 should take the first work's spot. The test then deletes through the dialog and asserts that p2 no longer exists. After relayout settles, it scans every child of the RecyclerView for the one whose centre is nearest the list centre. It casts that child's tag to String, wraps it in a File, and compares the name to the last path segment of the shared uri.

The scan's measure is sound: left + right − width is twice the child's offset from the middle. A child from 100 to 300 in a 400-wide list gives 0. A child from 350 to 450 gives 400. The flaw is that the scan does not care what a child is. When a spacer lies nearest the centre, its tag is probably null, and new File((String) null) throws a NullPointerException. That can happen after a delete shifts the layout near an end of the list. The test then dies with a stack trace rather than a failed comparison, even when share is actually fine. A spacer with some other tag type would fail on the cast instead.

The second flaw is in what the test claims. The comment says the assertion after deleting shows the work at position 2 is p2. That assertion only shows p2 was deleted. It never ties the deletion to the work the user was looking at. Suppose ordering or scrolling shifted so that 1003 sat in the centre, and delete still removed p2 because of a wrong index. The test would pass. Nothing checks that the other two files survive or that the adapter shrinks from 5 to 4.

I want one helper that returns the work view nearest the centre and considers only children whose tag is a String. That way a spacer is never chosen, and an empty result fails with a clear message. The test can then use it twice. Before the delete, it asserts the centred work is p2. After the delete, it shares whatever work is now centred and asserts that this work still exists.

Another option is to rule out the spacers by adapter position, skipping 0 and the last position through getChildAdapterPosition. The existing tests already rely on tags to name works, though, so filtering on a String tag says exactly "a work view" without depending on where the spacers sit.

The helper keeps the same distance measure and the same tie-breaking, a strict less-than so the earliest of equally near children wins. The explanatory comment about left + right − width moves with it. If no tagged child exists, it fails through assertNotNull with the message "no work is laid out". That needs a new static import next to the other Assert imports.

Take the three-work case, where the scroll lands p2 in the centre. Today a correct delete passes, but so does a delete of p2 while 1003 is centred. With the new check before the delete, that second case fails because the centred tag is not p2.

After the delete, the adapter count must be 4, since three works gave 5. Both p1 and the 1003 copy must still exist. The shared name must match a surviving, centred work. If the nearest child after relayout is a spacer 10 pixels from centre and a work is 30 pixels away, today's loop picks the spacer and crashes. The helper picks the work and compares its name.

In the main gallery test, the delete already checks the files, both maps and the count of 3. It never checks what the list shows. With only p1 left, position 1 should be bound to a view tagged with p1. I wait for that the same way open waits for its first view holder, so a list that kept a stale p2 view would fail there.

The empty-gallery test clears the in-memory map and removes the images folder. It does not touch the svg_map file, which twoWorks wrote with tree naming p2 and p1. If the activity ever reloads the map from disk, the empty state then depends only on the files being gone, not on the data being empty. I rewrite the persisted map from the cleared in-memory map so both sources agree. I also assert that no laid-out child of the list carries a png path, which pins down that no work slot appears beside the empty view.

None of the existing checks is dropped or loosened. The share, delete, save and home assertions keep their values. The permission flow in the save test is untouched.

@@ -12,6 +12,7 @@
 import static com.torvivo.drawapp.learn_to_draw.activity.SaveTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,23 @@
         return w;
     }
 
+    /**
+     * Returns the laid-out work view whose centre is nearest the list centre. Only children tagged
+     * with a png path count, so the adapter's extra non-work items are never picked. left + right -
+     * width is twice the centre's offset from the middle, so left 100, right 300 and width 400 give 0.
+     */
+    static View centredWork(RecyclerView list) {
+        View centred = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View c = list.getChildAt(i);
+            if (!(c.getTag() instanceof String)) continue;
+            if (centred == null || Math.abs(c.getLeft() + c.getRight() - list.getWidth())
+                    < Math.abs(centred.getLeft() + centred.getRight() - list.getWidth())) centred = c;
+        }
+        assertNotNull("no work is laid out", centred);
+        return centred;
+    }
+
     @Test
     public void galleryShowsNewestFirstTapShareDeleteHome() {
         WorksActivity w = open();
@@ -116,6 +134,9 @@
         assertEquals(Arrays.asList(p1), MainActivity.getSvgMap().get("tree"));
         assertEquals(Arrays.asList(p1), FileStore.readMap(new File(w.getFilesDir(), "svg_map")).get("tree"));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The remaining work, 1001, now takes the first work position.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && p1.equals(list.findViewHolderForAdapterPosition(1).itemView.getTag()));
 
         w.findViewById(com.cc.common.R.id.home).performClick();
         assertEquals(MainActivity.class.getName(),
@@ -132,22 +153,22 @@
         RecyclerView list = w.findViewById(R.id.recycle_view);
         waitFor(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(2) != null);
         // Scrolls by the gap between positions 2 and 1 so the work at position 2 takes the first
-        // one's spot; the assertion after deleting shows that work is p2.
+        // one's spot. That work is p2, and it is the one delete must remove.
         list.scrollBy(list.findViewHolderForAdapterPosition(2).itemView.getLeft()
                 - list.findViewHolderForAdapterPosition(1).itemView.getLeft(), 0);
+        waitFor(() -> !list.isLayoutRequested() && !list.isAnimating());
+        assertEquals(p2, centredWork(list).getTag());
         w.findViewById(R.id.delete).performClick();
         waitDialog(R.string.remove_confirm).findViewById(R.id.dialog_positive).performClick();
         assertFalse(new File(p2).exists());
-        // Waits for relayout and animation to settle, then picks the child whose centre is nearest
-        // the list centre. left + right - width is twice the centre's offset from the middle, so
-        // left 100, right 300 and width 400 give 0.
+        assertTrue(new File(p1).exists());
+        assertTrue(p3.exists());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Waits for relayout and animation to settle, then picks the surviving work whose centre
+        // is nearest the list centre.
         waitFor(() -> !list.isLayoutRequested() && !list.isAnimating());
-        View centred = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View c = list.getChildAt(i);
-            if (centred == null || Math.abs(c.getLeft() + c.getRight() - list.getWidth())
-                    < Math.abs(centred.getLeft() + centred.getRight() - list.getWidth())) centred = c;
-        }
+        View centred = centredWork(list);
+        assertTrue(new File((String) centred.getTag()).exists());
         w.findViewById(R.id.share).performClick();
         Intent send = shadowOf(w).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(new File((String) centred.getTag()).getName(),
@@ -191,14 +212,20 @@
 
     @Test
     public void emptyGalleryShowsEmpty() {
-        // With the map and images folder cleared, the empty view is visible, share is hidden and
-        // the home button still shows.
+        // With the in-memory map, the saved svg_map and the images folder cleared, the empty view
+        // is visible, no work is laid out, share is hidden and the home button still shows.
         MainActivity.getSvgMap().clear();
-        File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images");
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        FileStore.writeMap(MainActivity.getSvgMap(), new File(files, "svg_map").getPath());
+        File images = new File(files, "images");
         for (File f : images.listFiles()) f.delete();
         images.delete();
         WorksActivity w = Robolectric.buildActivity(WorksActivity.class).setup().get();
         assertEquals(View.VISIBLE, w.findViewById(R.id.empty).getVisibility());
+        RecyclerView list = w.findViewById(R.id.recycle_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(list.getChildAt(i).getTag() instanceof String);
+        }
         assertFalse(w.findViewById(R.id.share).isShown());
         assertTrue(w.findViewById(com.cc.common.R.id.home).isShown());
     }
